The token retrieval service is too trusting in two places. It builds the request address by gluing the configured server address onto the endpoint path as-is. A trailing slash on one and a leading slash on the other gives a double slash, and having neither runs the host into the path. On the reply side, a sottValue that is JSON null comes through as the literal text "null", and an empty or whitespace-only value is handed over as if it were a real token. The request address should always be well formed. Any reply without a usable token should yield a null token, exactly as a reply that lacks the field does today.

Today setParams builds the url by appending whatever Preferences.getWalletServerAddress returns and then the retrieve_sott_url string resource, with nothing in between. Whether the result is a valid address depends on both values agreeing about who owns the separating slash. The address is a user- or build-configured preference and the path is a resource, so they are maintained separately. Preferences probably does not normalise the address, and nothing in this method does. If the address is "https://host/" and the path is "/sott", the request goes to "https://host//sott". If neither carries the slash, the request goes to "https://hostsott", which resolves to a different host altogether.

The reply handling has a subtler hole. parseResponseString checks has("sottValue") and then calls getString. In the platform's org.json, getString on a key whose value is JSON null does not throw. It coerces the null sentinel to its string form, so a reply like {"sottValue": null} produces the four-character token "null", posted with what 0. A value of "" or "   " is passed through untouched as well. From the caller's side these look like a successful retrieval with a real token. The existing comment already states the contract for the missing-key case: what 0 with a null token. JSON null and blank values are the same situation in practice and should follow the same contract.

For the url, I add a small static helper, joinUrl, that takes the base and the path and guarantees exactly one slash between them. If both sides have the slash, it drops the path's leading one. If neither has it, it inserts one. Otherwise it concatenates. If either side is empty, it just concatenates, because there is no boundary to fix. A null side is treated as empty. Before, StringBuilder.append would have written the text "null" into the address, and OkHttp would reject either form anyway, so nothing that works today changes. setParams still fills the url field and still logs the final address, so the log line now shows what is actually requested.

I considered fixing the slashes only by trimming a trailing slash from the address. That would break the case where the path has no leading slash. Handling both sides in one place is not much more code and leaves no combination uncovered. One thing to keep in mind is that a path starting with "?" would get a slash inserted before it. The resource is named as a url path, so that is probably not how it is written, but it is worth checking the resource value once.

For the token, I move the extraction into readSottToken. It returns null when isNull reports the key as missing or JSON null. Otherwise it reads the value with getString as before, trims it, and returns null if nothing is left. isNull already covers the absent key, so the separate has check becomes unnecessary. Numeric or other non-string values still come through in their string form, as getString gave them before. Trimming is deliberate. A token with surrounding whitespace cannot be what the server meant to hand out, and passing it on would only fail later in a less obvious place.

The message contract stays as it is: what 0 after a reply that parses, what -1 when parsing throws, and arg1 carrying the request code. I do not introduce a new what value for the missing-token case. Both WalletMainActivity and the load-test activity construct the service and call setParams. Their handlers probably branch on what, and a new code could fall through a switch they do not expect. Apart from trimming, the normalisation only moves more replies into the existing "parsed, null token" bucket, which callers already have to handle according to the comment. That comment needs updating to say that absent, JSON null and blank all lead there. The file header also gains a sentence describing both behaviours.

Some examples. A reply of {"sottValue":"abc"} gives "abc" with what 0, both now and after the change. A reply of {"sottValue":null} gives "null" with what 0 today and a null token with what 0 afterwards. {"sottValue":"  abc  "} gives "  abc  " today and "abc" afterwards. A body that is not JSON still throws in the JSONObject constructor and goes down the catch path with what -1 and a null token, unchanged. For the url, "https://host/" with "/sott" gives "https://host//sott" today and "https://host/sott" afterwards. "https://host" with "/sott" is identical before and after.

setupOkHttpClient is unaffected. It still builds a plain GET from url.toString() with no headers, and the order setParams-then-setupOkHttpClient is still required. createObjects and sendBackMessage are untouched. Both new helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down the four slash combinations of joinUrl, plus the empty and null sides. For parsing, they should cover a normal token, a JSON null, an empty string, a whitespace-only string, a padded token, a missing key, and an unparseable body. For each case they should assert both msg.what and the token carried in msg.obj, since the point is that only the token changes while what keeps its current meaning.

@@ -2,7 +2,9 @@
  * Fetches a token value from the wallet server with a GET that carries no auth header, and posts
  * it to a Handler wrapped in an LRRetrieveSottObject. setParams must run before setupOkHttpClient
  * because it builds the url. The Message's what is 0 after a parsed reply and -1 when parsing
- * fails, and arg1 carries the request code.
+ * fails, and arg1 carries the request code. The server address and endpoint path are joined with
+ * exactly one slash between them, and a sottValue that is absent, JSON null or blank is reported
+ * as a null token; any other value is passed on with surrounding whitespace removed.
  */
 package com.dravitro.wallet.webservices;
 
@@ -32,8 +34,8 @@
 
     public void setParams() {
         url = new StringBuilder();
-        url.append(Preferences.getWalletServerAddress(context));
-        url.append(context.getString(R.string.retrieve_sott_url));
+        url.append(joinUrl(Preferences.getWalletServerAddress(context),
+                context.getString(R.string.retrieve_sott_url)));
 
         Logger.logInfo(TAG, "Request URL : " + url.toString());
     }
@@ -52,10 +54,10 @@
         try {
             JSONObject responseJsonObject = new JSONObject(response);
 
-            // A reply without sottValue still counts as parsed (what 0) but carries a null token,
-            // the same token the failure path sends. Callers must check what to tell the two
-            // apart.
-            String sottToken = responseJsonObject.has("sottValue") ? responseJsonObject.getString("sottValue") : null;
+            // A reply whose sottValue is absent, JSON null or blank still counts as parsed (what 0)
+            // but carries a null token, the same token the failure path sends. Callers must check
+            // what to tell the two apart.
+            String sottToken = readSottToken(responseJsonObject);
 
             Logger.logInfo(TAG, "JSON Response - " + responseJsonObject.toString());
 
@@ -73,6 +75,19 @@
         return context;
     }
 
+    /**
+     * Reads sottValue from the reply. A missing key, a JSON null and a blank string all give a
+     * null token; any other value is returned without surrounding whitespace.
+     */
+    private static String readSottToken(JSONObject responseJsonObject) throws Exception {
+        if (responseJsonObject.isNull("sottValue")) {
+            return null;
+        }
+
+        String sottToken = responseJsonObject.getString("sottValue").trim();
+        return sottToken.isEmpty() ? null : sottToken;
+    }
+
     private LRRetrieveSottObject createObjects(String sottToken) {
 
         LRRetrieveSottObject lrRetrieveToken = new LRRetrieveSottObject();
@@ -88,4 +103,29 @@
         msg.arg1 = requestCode;
         getCallback().sendMessage(msg);
     }
+
+    /**
+     * Joins the server address and the endpoint path with exactly one slash between them, so a
+     * trailing slash on the address does not produce "//" in the request url and a missing one
+     * does not run the host into the path.
+     */
+    private static String joinUrl(String base, String path) {
+        String safeBase = base == null ? "" : base;
+        String safePath = path == null ? "" : path;
+
+        if (safeBase.isEmpty() || safePath.isEmpty()) {
+            return safeBase + safePath;
+        }
+
+        boolean baseEndsWithSlash = safeBase.endsWith("/");
+        boolean pathStartsWithSlash = safePath.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return safeBase + safePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return safeBase + "/" + safePath;
+        }
+        return safeBase + safePath;
+    }
 }
